On the permission status page, one failing check spoils more than its own row. If reading the state of one permission throws, that label and every label after it keep whatever text they had before. The page can then go on showing 已开启 for a permission the user has just switched off. Each row should reflect its own permission, whatever happens to the others. A row whose state cannot be read should show 去设置, never a leftover 已开启. The exception should still be printed, and rows whose checks succeed should show the same text as today.

The cause is the shape of initData. It checks five permissions in order, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE, and all five checks sit in a single try block. The catch prints the stack trace and does nothing else, so the first exception ends the whole refresh. The comment above the function says as much: the failing label and every label after it keep their previous text.

That matters because the text is a statement about privacy. A label holding 已开启 from an earlier refresh tells the user that the app still has a permission, and after a failed check nothing on the page hints that this may be out of date. The position of a row in the function also decides how exposed it is: READ_PHONE_STATE comes last, so a failure in any of the other four checks leaves it stale.

Suppose all five labels read 已开启, the user then revokes only RECORD_AUDIO, and on the next refresh the READ_EXTERNAL_STORAGE check throws. With the present lines, tvCameraSet is set to 已开启 again and the other four assignments never run. tvAudioSet therefore still reads 已开启, which is wrong, and tvReadStorageSet reads 已开启 although its check gave no answer. With the new lines, tvCameraSet, tvWriteStorageSet and tvPhoneStateSet read 已开启, while tvReadStorageSet and tvAudioSet read 去设置. The storage row falls back because its state is unknown, and the audio row is right because its own check still runs.

When nothing throws, the results must not move. If CAMERA is granted and READ_PHONE_STATE is not, the present lines give 已开启 and 去设置 for those two rows, and the new ones give the same. The two strings and the order of the checks stay as they are.

The failure has to be contained where the check is made, so I put the PermissionUtil.checkPermission call in a small private function that takes the permission name and returns the status text. It catches an exception from that one check, prints it and treats the permission as not granted. initData then becomes five assignments, one per label. Wrapping each of the five existing if blocks in its own try would also isolate them, but it would repeat the same catch five times in code that already repeats the same two strings five times.

For the fallback I considered leaving the failing label alone, which is what happens to it today. That keeps the worst case, a stale 已开启. A third text for an unknown state would be more exact, but it adds wording that the page does not have and that somebody would have to agree on. 去设置 is the safer of the two existing texts: it claims nothing about access being enabled, and it points the user to the place where the real state can be seen.

The outer try in initData has to stay, even though the checks no longer need it. The labels are synthetic view properties, and if the layout was never inflated, touching one of them throws. The present code survives that by printing the exception. Passing each label into the helper as a non-null TextView with no try around the calls would turn that case into a crash. Returning a string keeps the view access inside initData, under its existing catch, and needs no new import.

The printed output stays useful. The helper uses e.printStackTrace() like the rest of the function, and since it is called from a separate line for each permission, the initData frame in the trace still tells which row failed. One difference is that several failing checks now print one trace each, where today only the first failure is ever reached. I see that as a gain, because the later failures are hidden at present.

Two comments need attention. The one above initData describes the shared try block and the labels left behind, which will no longer be true, so it has to describe the separate checks and what the remaining try is for. The explanation of 已开启 and 去设置 sits inside the camera branch and belongs with the helper, where the strings now live. For callers nothing changes: PrivacySettingActivity starts this page by its class alone, and the new function is private.

A test should make the check throw for one permission in the middle, with a later one revoked, and assert all five labels, starting from labels that all read 已开启. A second case should make the last check throw and confirm that tvPhoneStateSet reads 去设置. A plain mix of granted and denied permissions pins down the unchanged behaviour. Making PermissionUtil throw probably needs a static mock or a shadow, and whether the project has one set up still has to be checked.

@@ -37,58 +37,33 @@
         super.onResume()
     }
 
-    // Each label gets the enabled text when PermissionUtil reports the permission as granted, and
-    // the go-to-settings text otherwise. The five checks share one try block, so an exception in
-    // one check leaves that label and every label after it showing its previous text.
+    // Returns the status text for one permission: 已开启 means enabled, 去设置 means go to settings.
+    // A check that throws is printed and counts as not granted, because the page must not claim
+    // that a permission is enabled when its state could not be read.
+    private fun permissionStatusText(permission: String): String {
+        val granted = try {
+            PermissionUtil.checkPermission(permission, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        return if (granted) "已开启" else "去设置"
+    }
+
+    // Each label gets the text for its own permission, so a failed check affects only its own row.
+    // The try block here is for the views themselves, which are missing if the layout could not be
+    // inflated.
     private fun initData() {
         try {
-            if (PermissionUtil.checkPermission(
-                    Manifest.permission.CAMERA,
-                    this
-                )
-            ) {
-                // 已开启 means enabled and 去设置 means go to settings; all five rows use this same pair
-                // of strings.
-                tvCameraSet.text = "已开启"
-            } else {
-                tvCameraSet.text = "去设置"
-            }
-
-            if (PermissionUtil.checkPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, this
-                )
-            ) {
-                tvReadStorageSet.text = "已开启"
-            } else {
-                tvReadStorageSet.text = "去设置"
-            }
-
-            if (PermissionUtil.checkPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, this
-                )
-            ) {
-                tvWriteStorageSet.text = "已开启"
-            } else {
-                tvWriteStorageSet.text = "去设置"
-            }
-
-            if (PermissionUtil.checkPermission(
-                    Manifest.permission.RECORD_AUDIO, this
-                )
-            ) {
-                tvAudioSet.text = "已开启"
-            } else {
-                tvAudioSet.text = "去设置"
-            }
-
-            if (PermissionUtil.checkPermission(
-                    Manifest.permission.READ_PHONE_STATE, this
-                )
-            ) {
-                tvPhoneStateSet.text = "已开启"
-            } else {
-                tvPhoneStateSet.text = "去设置"
-            }
+            tvCameraSet.text = permissionStatusText(Manifest.permission.CAMERA)
+
+            tvReadStorageSet.text = permissionStatusText(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+            tvWriteStorageSet.text = permissionStatusText(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+            tvAudioSet.text = permissionStatusText(Manifest.permission.RECORD_AUDIO)
+
+            tvPhoneStateSet.text = permissionStatusText(Manifest.permission.READ_PHONE_STATE)
 
         } catch (e: Exception) {
             e.printStackTrace()
